A ToggleView created in code cannot be configured the way one inflated from XML can. The on and off label strings and the maximum line count are private, and the tint settings of the clickable area are only ever read from attributes. Turning textStated on in code is therefore of little use, since nobody can supply the strings.

Let code set everything the XML attributes set, at any time after construction, with the label following at once. textStateOn, textStateOff and textMaxLines should be readable too. XML toggles, and the defaults of toggles built in code, must stay as they are.

ToggleView has two ways in, and they are not equal. The constructor that takes attributes reads state strings, a line count and five tint settings. The constructor that takes only a context finds its child views, fixes the label at one line and calls init(). Whatever it does not set has to be set afterwards by the caller, and for most of these values there is no way to do that.

The state strings are the clearest case. textStateOn and textStateOff are private variables, and the functions that change them, setTextStateOn and setTextStateOff, are private as well. The header comment says that the label shows one of these two strings while textStated is on. A caller who builds the view in code can probably switch textStated on, but both strings are then still null, so the label most likely ends up empty. The mode is reachable while its content is not.

The line count has the same problem. textMaxLines is private, and so is setTextMaxLines, so a toggle built in code keeps the single line that its constructor asks for. The tint settings are harder to reach still: they exist as local values in the XML constructor, which copies them into clickableView. That field is private too, so no caller can get at them from outside.

For the two strings and the line count, I want public properties with custom setters. The state is already stored in variables of those names, and the setter functions already hold the right logic, so the logic can move into the property. The file does the same for textStated, whose setter stores the value and then refreshes the label. Reading the current value also comes for free with a property.

Simply removing the private modifier would not be enough. A public property named textStateOn gets a JVM setter called setTextStateOn with a String parameter, which has the same signature as the existing function of that name. The two would clash, and the same holds for textStateOff and textMaxLines. The functions therefore have to go, and every call to them inside the constructors becomes an assignment. As they are private, no other file can be calling them.

The string setters keep their present behaviour: an equal value returns early, and a new value refreshes the label only if textStated is on. This matters because callers will not agree on an order. If the strings come first, they are stored, and turning textStated on later shows them. If textStated comes first, each string refreshes the label when it arrives. Neither order should leave a stale label.

For the line count I want to tidy the equality check while moving it. Today setTextMaxLines compares the raw argument with the stored value, but stores the clamped one. After construction the stored value is 1. A call with 0 finds that 1 and 0 differ, stores max(1, 0), which is 1, and applies one line to the label again. The new setter clamps first, gets 1, sees that it equals the stored 1 and returns. For an argument of 3, both versions store 3 and apply three lines. The outcome is the same, and only a redundant call to the label disappears.

The initial value of textMaxLines has to stay 0. Both constructors set the count to 1 right after finding the child views, and that first assignment must pass the equality check so that the label really receives its single line. If the initial value were 1, the assignment would return early and the label would keep whatever the layout gives it. The comment in the first constructor explains this, so I keep the explanation and reword it for an assignment.

The tint settings need a different shape. I considered properties here too, but a property needs a value to return. If ToggleView stored its own copies, they would have to start somewhere, and the obvious candidates are the XML defaults such as an alpha of 10 and black. The context constructor never applies those defaults, so a stored 10 could disagree with what clickableView actually uses. Applying the defaults there would remove the disagreement, but it could change how existing toggles built in code look when pressed.

Plain setter functions avoid both problems. The class already exposes setTextColor in this form, forwarding straight to the label without storing anything. I add setTintAlpha, setTintColor, setRectTint, setRectTintRadius and setTintOverChildren, each of which forwards to the matching member of clickableView. A toggle built in code that calls none of them keeps the tint it has today. The radius is in pixels, because getDimension returns pixels and the XML default is converted with getDpToPx, so a short comment should say so.

The XML constructor should use the same setters rather than keep its own copies into clickableView. That way each setting has one path, and a setting that works from XML also works from code. The attribute defaults stay exactly as they are: 10, Color.BLACK, true, getDpToPx(100f) and false. The reading order stays as well. In particular, both strings are still assigned before textStated, and textStated before text, which the comment there relies on.

As an example from the program, ViewsTest builds a toggle from attributes with textStated set to true, textStateOn set to On and textStateOff set to Off. Under the present lines, the two strings are stored first and textStated then refreshes the label, which should read Off because nothing has checked the toggle. Under the new lines, the same three assignments happen in the same order, so the label should read the same. Written in code, the equivalent is ToggleView(context) followed by assignments to textStateOn, textStateOff and textStated. Today the first two do not compile outside the class, whereas afterwards they give the same label.

One thing still has to be checked outside this class: whether ClickableView picks up a tint value that changes after it has been drawn. The XML constructor only assigns the values before the first drawing, so it never depends on that. If the tint is painted only in response to a press, which is probably the case, the next press uses the new value without further work. I would not force a redraw from here without knowing that it is needed.

Tests should pin down the code path next to the XML one. One case sets the strings and then textStated, another reverses the order, and both expect Off on an unchecked toggle and On after isChecked becomes true. A further case replaces the visible string while textStated is on and expects the label to follow, and one with textStated off expects the label to stay on text. For the line count, 3 should read back as 3, while 0 and -2 should read back as 1. The tint setters can be checked through the clickable child, along with a toggle that sets none of them.

@@ -4,6 +4,8 @@
  * switch's own listener both write into isChecked. Its setter pushes the state back to the switch,
  * refreshes the label and calls onCheckChanged, and its equality check stops the echo. The label
  * shows either text or, while textStated is on, textStateOn or textStateOff for the current state.
+ * Everything the XML attributes configure can also be set from code, through a property or a
+ * setter, and the XML constructor goes through those same members.
  */
 package shared.viewsUi
 
@@ -39,11 +41,33 @@
                 updateTextView()
             }
         }
-    private var textStateOn:String? = null
-
-    private var textStateOff:String? = null
-
-    private var textMaxLines:Int = 0
+    // The state strings may be set before or after textStated: they are only stored while it is
+    // off, and the label is refreshed at once while it is on.
+    var textStateOn:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (textStated) updateTextView()
+        }
+
+    var textStateOff:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (textStated) updateTextView()
+        }
+
+    // Starts at 0, which the setter never stores, so the first assignment always reaches the label.
+    var textMaxLines:Int = 0
+        set(value) {
+            // 0 or a negative count becomes 1; setLines also fixes the label height to that many
+            // lines.
+            val lines = max(1, value)
+            if (field == lines) return
+            field = lines
+            textView?.maxLines = lines
+            textView?.setLines(lines)
+        }
 
     private var clickableView: ClickableView? = null
     private var textView: TextView? = null
@@ -61,25 +85,27 @@
             onCheckChanged?.invoke(field)
         }
 
-    private fun setTextStateOn(value:String?) {
-        if (textStateOn == value) return
-        textStateOn = value
-        if (textStated) updateTextView()
-    }
-
-    private fun setTextStateOff(value:String?) {
-        if (textStateOff == value) return
-        textStateOff = value
-        if (textStated) updateTextView()
-    }
-
-    private fun setTextMaxLines(value:Int) {
-        if (textMaxLines == value) return
-        // The equality check uses the raw value but the stored one is clamped, so 0 or a negative
-        // count becomes 1; setLines also fixes the label height to that many lines.
-        textMaxLines = max(1, value)
-        textView?.maxLines = textMaxLines
-        textView?.setLines(textMaxLines)
+    // The tint belongs to the clickable area, so these setters only forward to it. A toggle built
+    // in code keeps the clickable area's own tint until one of them is called.
+    fun setTintAlpha(alpha:Int) {
+        clickableView?.tintAlpha = alpha
+    }
+
+    fun setTintColor(color:Int) {
+        clickableView?.tintColor = color
+    }
+
+    fun setRectTint(isRect:Boolean) {
+        clickableView?.isRectTint = isRect
+    }
+
+    // The radius is in pixels.
+    fun setRectTintRadius(radius:Float) {
+        clickableView?.rectTintRadius = radius
+    }
+
+    fun setTintOverChildren(isOver:Boolean) {
+        clickableView?.isTintOverChildren = isOver
     }
 
     fun setTextColor(color:Int) {
@@ -98,9 +124,10 @@
             textView = findViewById<TextView>(R.id.text)
             switchView = findViewById<SwitchCompat>(R.id.toggle)
         }
-        // textMaxLines starts at 0, so this call passes the check and gives the label a single
-        // fixed line; the XML read that follows uses 1 as its default.
-        setTextMaxLines(1)
+        // textMaxLines starts at 0, so this assignment passes the setter's check and gives the
+        // label a single fixed line; the XML constructor does the same and then uses 1 as the
+        // default of its attribute.
+        textMaxLines = 1
 
         init()
     }
@@ -111,28 +138,23 @@
             textView = findViewById<TextView>(R.id.text)
             switchView = findViewById<SwitchCompat>(R.id.toggle)
         }
-        setTextMaxLines(1)
+        textMaxLines = 1
 
         context.obtainStyledAttributes(attrs, R.styleable.ToggleView).apply {
-            setTextMaxLines(getInt(R.styleable.ToggleView_textMaxLines, textMaxLines))
-            setTextStateOn(getString(R.styleable.ToggleView_textStateOn))
-            setTextStateOff(getString(R.styleable.ToggleView_textStateOff))
+            textMaxLines = getInt(R.styleable.ToggleView_textMaxLines, textMaxLines)
+            textStateOn = getString(R.styleable.ToggleView_textStateOn)
+            textStateOff = getString(R.styleable.ToggleView_textStateOff)
             // textStated is set before text so that, when it is on, assigning text only stores it
             // and the label keeps the state string.
             textStated = getBoolean(R.styleable.ToggleView_textStated, textStated)
             text = getString(R.styleable.ToggleView_text)
             isChecked = getBoolean(R.styleable.ToggleView_isChecked, isChecked)
-            val tintAlpha = getInt(R.styleable.ToggleView_tintAlpha, 10)
-            val tintColor = getColor(R.styleable.ToggleView_tintColor, Color.BLACK)
-            val isRectTint = getBoolean(R.styleable.ToggleView_isRectTint, true)
-            val rectTintRadius = getDimension(R.styleable.ToggleView_rectTintRadius, getDpToPx(100f))
-            val isTintOverChildren = getBoolean(R.styleable.ToggleView_isTintOverChildren, false)
-
-            clickableView?.tintAlpha = tintAlpha
-            clickableView?.tintColor = tintColor
-            clickableView?.isRectTint = isRectTint
-            clickableView?.rectTintRadius = rectTintRadius
-            clickableView?.isTintOverChildren = isTintOverChildren
+
+            setTintAlpha(getInt(R.styleable.ToggleView_tintAlpha, 10))
+            setTintColor(getColor(R.styleable.ToggleView_tintColor, Color.BLACK))
+            setRectTint(getBoolean(R.styleable.ToggleView_isRectTint, true))
+            setRectTintRadius(getDimension(R.styleable.ToggleView_rectTintRadius, getDpToPx(100f)))
+            setTintOverChildren(getBoolean(R.styleable.ToggleView_isTintOverChildren, false))
 
             // The colour is applied before textStyle, so a style that defines its own text colour
             // replaces it.
